The file-based tests in ProgramsTest overwrite files at fixed paths and then delete them unconditionally. If a real Tulips.jpg, records file or scaled output already sits at one of those paths, running the suite destroys it. The tests should leave such a machine as they found it: put back any file that was already there, and remove only what they created.

Two tests work on fixed Windows paths. fileReadLinePrintsRecords writes its record text to reg_mar15_root.txt with java.nio.file.Files.write and calls f.delete() in its finally block. imageScaledTo45x55 writes a blank 120 by 90 JPEG over Tulips.jpg in the Sample Pictures folder, lets the program produce Tulipsxxxppas.jpg, and calls in.delete() and out.delete() in finally. Neither test checks what was at those paths first. Sample Pictures on Windows commonly holds a real Tulips.jpg, so on such a machine one run replaces the picture with a black rectangle and then deletes it for good. The records file and an earlier scaled image go the same way. The cause is that cleanup assumes the test created every file it touches.

The fix is to take a copy of each file's bytes before the test writes over it, and in finally either write those bytes back or delete the file when there was nothing to keep. I keep this inside each test with the same fully qualified java.nio.file.Files calls the records test already uses, so no new imports are needed. I considered moving the tests to a temporary folder instead. That does not work, because the programs read and write these exact paths and the tests have to meet them there. Renaming the existing file aside before the test and back afterwards would also work, but it leaves the user's file under a different name if a run is interrupted. Holding the bytes in memory avoids that, and these files are small.

Tulipsxxxppas.jpg is output rather than input, but the program overwrites it just as the test overwrites Tulips.jpg, so it gets the same treatment. Restoring in finally means a failing assertion still puts the originals back. If the restoring write itself throws, that exception replaces the assertion failure. I accept this, because losing a user's file is the worse outcome. When a path held nothing before the test, behaviour is unchanged and the file is deleted as it is today. The checks themselves are untouched: the records test still expects "17\t12.5\n19\t7.25\n20\t3.0\n", and the image test still expects a width of 45 and a height of 55. The header comment says the tests delete their files together with any output. That is no longer the whole story, so the comment has to describe restoring as well.

Take a machine where Tulips.jpg already holds a real photo. Today, after imageScaledTo45x55 runs, Tulips.jpg no longer exists. With the new lines, the photo's bytes are read into savedIn before ImageIO.write, and in finally Files.write puts them back, so the file afterwards is byte for byte the photo. On a machine with no records file, saved is null, and the records test still deletes reg_mar15_root.txt exactly as before.

What a test should pin down is that a file present before the run has the same bytes after it, and that a file absent before the run is absent after it, whether the assertions pass or fail.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive sample programs in package test through their public entry points, capturing
  * standard output where they print. Some tests write input files at fixed Windows paths that the
- * programs read, and delete them, together with any output, in finally blocks.
+ * programs read; in finally blocks they put back any file that was already at such a path, input
+ * or output, and delete the ones they created.
  */
 package test;
 
@@ -77,6 +78,8 @@
     @Test
     public void fileReadLinePrintsRecords() throws Exception {
         File f = new File("C:\\Users\\sampleuser\\Desktop\\records\\reg_mar15_root.txt");
+        // A records file already at this path is kept and written back afterwards.
+        byte[] saved = f.exists() ? java.nio.file.Files.readAllBytes(f.toPath()) : null;
         // Records are separated by underscore lines; P-18 is dropped because "abc" is not a
         // number, and the rest print as doubles, so 12.50 becomes 12.5 and 3 becomes 3.0.
         String recs = "________\nP-17 Smith\nfoo BAS  12.50 x\n"
@@ -90,7 +93,11 @@
             String out = captureOut(() -> FileReadLine.main(new String[0]));
             assertEquals("17\t12.5\n19\t7.25\n20\t3.0\n", out);
         } finally {
-            f.delete();
+            if (saved != null) {
+                java.nio.file.Files.write(f.toPath(), saved);
+            } else {
+                f.delete();
+            }
         }
     }
 
@@ -100,6 +107,9 @@
         File out = new File("C:\\Users\\Public\\Pictures\\Sample Pictures\\Tulipsxxxppas.jpg");
         // The expected 45 by 55 output differs in ratio from the 120 by 90 input, so the program
         // produces a fixed size rather than scaling proportionally.
+        // Pictures already at either path are kept and written back afterwards.
+        byte[] savedIn = in.exists() ? java.nio.file.Files.readAllBytes(in.toPath()) : null;
+        byte[] savedOut = out.exists() ? java.nio.file.Files.readAllBytes(out.toPath()) : null;
         ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpeg", in);
         try {
             ImageAffineTest.main(new String[0]);
@@ -107,8 +117,16 @@
             assertEquals(45, img.getWidth());
             assertEquals(55, img.getHeight());
         } finally {
-            in.delete();
-            out.delete();
+            if (savedIn != null) {
+                java.nio.file.Files.write(in.toPath(), savedIn);
+            } else {
+                in.delete();
+            }
+            if (savedOut != null) {
+                java.nio.file.Files.write(out.toPath(), savedOut);
+            } else {
+                out.delete();
+            }
         }
     }
 
